On the blood pressure screen, the detail panel goes back to the first record whenever the data is loaded again, even if the user has picked another point. The panel should keep showing the picked record's date as long as the new data includes it, so that a background refresh does not swap the figures being read.

Each time data arrives, setData fills the entries and dates and then takes data.get(0) as the record for the panel. The comment there says this default holds until the user picks another point, and onSelected does pass the picked BpBean to setVisData. Nothing remembers that pick, though, so the next run of setData puts the first record back. Reloads probably happen without the user asking, for instance after a device sync, and then the numbers change under the reader.

I want to remember the pick by its date. Keeping the BpBean itself would not work well: a new load probably brings new objects, so an identity check would fail, and showing the old bean would display stale figures. Keeping the position is also fragile, because a new record can shift the indexes. The date string is already what labels each entry on the x-axis, and looking it up in the fresh list gives the up-to-date bean for that day.

Take records dated 2024-03-01, 2024-03-02 and 2024-03-03, with the user tapping the third. Today a reload returns the panel to 2024-03-01; with the date remembered it shows the new values for 2024-03-03. If the reload only holds 2024-03-04 and 2024-03-05, no date matches and the panel shows 2024-03-04, the same first record as today. Before any tap the remembered date is null, so the first record is shown just as now. A null or empty load still leaves vis null, but the pick survives it, so a later good load can bring the record back. If two records shared a date, the first of them would win.

A test should select a later entry, call setData with fresh beans and check the panel, then repeat with that date missing and with an empty load in between. I still have to check how the chart treats its own highlight when setData replaces the entries, since this only governs the panel. The existing test starts the activity with null as its second argument, and that start needs nothing new.

@@ -66,6 +66,11 @@
      * dates.get(i).
      */
     private List<String> dates;
+    /**
+     * Date of the record the user last picked on the chart, or null before any pick. It outlives
+     * a reload, so the panel can return to the same record.
+     */
+    private String selectedDate;
 
     @Override
     protected int setContentView() {
@@ -145,9 +150,15 @@
                 entries.add(new ScatterRangeEntry(i, (float) data.get(i).getDbp(), (float) data.get(i).getSbp(), data.get(i)));
                 dates.add(data.get(i).getDate());
             }
-            // The first record is shown in the panel by default until the user picks another
-            // point.
+            // The first record is shown in the panel by default. A record the user has picked is
+            // kept across reloads, matched by date so that its fresh values are shown.
             vis = data.get(0);
+            for (BpBean bean : data) {
+                if (selectedDate != null && selectedDate.equals(bean.getDate())) {
+                    vis = bean;
+                    break;
+                }
+            }
         }
         mScatterChart.setData(entries);
         setVisData(vis);
@@ -194,6 +205,7 @@
                 // The payload is the BpBean passed as the fourth constructor argument in setData,
                 // so the cast holds for entries built there.
                 BpBean vis = (BpBean) entry.getO();
+                selectedDate = vis.getDate();
                 setVisData(vis);
             }
         });
